Layouts that load a remote image through data binding can show it plain or cropped to a circle, but not as a rectangle with rounded corners, which cards and thumbnails often need. Add a cornerRadius attribute, taking a dimension, for use with imgUrl and placeHolder. Existing layouts must behave as before.

The adapter for remote images is bound to imgUrl, placeHolder and isCircle with requireAll set to true, and circle cropping is the only shape it documents. A layout that wants softly rounded corners therefore has no attribute for it. With a radius of 24 pixels in mind, the author can only choose isCircle true or false, and neither gives that result.

I prefer a separate adapter keyed on imgUrl, placeHolder and cornerRadius over an extra parameter on the existing one. Making cornerRadius a fourth required attribute would stop today's three-attribute layouts from matching, and relaxing requireAll would let data binding pass null for a placeHolder that is missing. With its own attribute set, the new adapter leaves the present one alone. The radius is a Float because a @dimen resource in a binding expression evaluates to a float, already in pixels.

Rounding alone is not enough. Once a transformation is set explicitly, Glide no longer applies the crop it derives from the view's scale type, so the rounded corners of a wide bitmap could be cropped away by the ImageView. CenterCrop therefore has to run before RoundedCorners, and MultiTransformation keeps that order. RoundedCorners also rejects a radius that is not positive, so the value is rounded first and checked afterwards. An input of 24f gives a radius of 24 and both transformations, while 0.4f rounds to 0 and gives only the center crop, with square corners and no exception. A negative radius takes the same path as zero.

Glide does not transform placeholders, so placeHolder keeps its own shape, and the comment on the adapter says so. Setting isCircle and cornerRadius on the same view is contradictory, and data binding probably refuses it at build time, which still has to be checked. Tests should pin down the rounded corners for a non-square image, the 0f and 0.4f cases, and an isCircle layout that still binds as it does today.

@@ -16,8 +16,12 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.nortevik.vesyncbase.R
+import kotlin.math.roundToInt
 
 @BindingAdapter("visibleUnless")
 fun bindVisibleUnless(view: View, visible: Boolean) {
@@ -83,6 +87,25 @@
 }
 
 /**
+ * Loads imgUrl center-cropped to the view and rounds its corners by cornerRadius pixels. The
+ * placeholder keeps its own shape. A radius that rounds to zero or less leaves the corners square.
+ */
+@BindingAdapter(value = ["imgUrl", "placeHolder", "cornerRadius"], requireAll = true)
+fun bindRoundedImageUrl(view: ImageView, imgUrl: String?, placeHolder: Drawable, cornerRadius: Float) {
+    val radius = cornerRadius.roundToInt()
+    val options = if (radius > 0) {
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    } else {
+        RequestOptions.centerCropTransform()
+    }
+    Glide.with(view.context)
+        .load(imgUrl)
+        .placeholder(placeHolder)
+        .apply(options)
+        .into(view)
+}
+
+/**
  * Because requireAll is true, this adapter applies only when imgUrl, placeHolder and isCircle are
  * all set. Circle cropping is requested only when isCircle is true.
  */
